On the bank card screen, a logged-out user who taps the card or the add button is sent to log in, and the tap is then forgotten. After logging in they return to the same screen, still showing whatever was loaded before, and must tap again. Please carry on with what they asked for: after a successful login, refresh the card for the account now logged in, then open the delete or add screen if it still fits that account. Backing out of login should change nothing. The request should survive the screen being recreated meanwhile.

Both click handlers begin with the same guard. When UserSession.isLoggedIn() is false they call AccountLoginActivity.launchForResult(this, false) and return. Nothing records which of the two handlers was running, so by the time the login screen closes, the activity has no idea that the user wanted to delete a card or add one.

The other half of the gap is in onActivityResult. It reacts to exactly two request codes, 12023 with result 41031 and 12024 with result 41051, and each of those reloads the card. Whatever code the login screen is started with, it is presumably neither of these, so its result falls through both branches. The user is back where they started, with the tap lost and the contents from before the login still on the screen.

Remembering the tap is the easy part: an int field with three values, none, view and new, set in the guard just before the login screen is launched. One field is enough, because only one login screen is opened per tap and a later tap simply replaces the earlier wish. I prefer it to a stored Runnable or Intent, since an int goes straight into a Bundle.

For picking up the login result I add a third branch to onActivityResult that runs when the field is set and the request code is neither of the known two. I do not compare against a login request code, because that number belongs to AccountLoginActivity and guessing it here would be fragile. The result code is not consulted either: UserSession.isLoggedIn() is what the guard asked in the first place, so asking it again is the consistent test. The field is cleared before the check, so a cancelled login leaves nothing behind that could fire later.

The tempting shortcut is to open the target screen immediately on return. That is wrong for the delete screen, which is handed the value of bankCard under "BANK_CARD". That value was fetched before the login, and the user may have logged in to a different account. The add screen has a similar problem, as the new account may already have a card. So I reload first and decide only once the fresh answer has arrived.

That means the wish has to travel with the request. I give the loading code a variant that takes the follow-up step as a parameter, and keep loadBankCard() without arguments as a call to it with no follow-up. The no-argument form has to stay because ReloadListener casts its target to BankCardActivity and probably calls it for a retry. Carrying the step as a parameter also settles what happens on failure: only the success branch looks at it, so a failed reload drops it, and a later retry shows the card without suddenly opening another screen.

After the success branch has switched to status 2, the follow-up is matched against the new data. A wish to view is honoured only if bankCard is not null, and a wish to add only if it is null. Where the two disagree, the refreshed screen is the answer: the user sees the placeholder or the card that this account really has, and can choose again from there.

Take a logged-out user looking at a loaded card who taps it and logs in to an account that has a card. Under the present lines the login result matches neither 12023 nor 12024, so nothing happens and the old card stays on display. Under the new lines the field holds AFTER_LOGIN_VIEW, which is 1; on return it goes back to 0, the card is fetched again, and the delete screen opens with request code 12024 and the freshly fetched card. If that account had no card, bankCard would be null, the placeholder would show and no screen would open.

Now take the add button with the user pressing back on the login screen. The field is 2 when the result comes in, it is reset to 0, isLoggedIn() is still false and no request is sent, so the screen looks the same as before the tap. That matches what a cancelled login does today, which is what I want to keep.

The login screen covers this one for a while, so a rotation or memory pressure can recreate the activity underneath. I therefore save the field in onSaveInstanceState and read it back in onCreate, ahead of the initial load. In that case the initial load and the follow-up load may both run; the cost is one extra fetch, and only the second carries the step, so the target screen opens at most once.

There is also the reverse timing. The user may leave while the reload is still in flight, and a delete screen popping up over something else would be unpleasant. The resuming method returns at once if the activity is finishing or destroyed. To avoid writing the intents twice, I move each launch into a small method used both by its click handler and by the resuming code, with the request codes 12023 and 12024 and the "BANK_CARD" key unchanged. For a user who is already logged in, a tap opens the same screen with the same extra as before.

A test should pin down four things: a tap while logged out followed by a login opens the matching screen with the card of the new account; a tap on the card followed by a login to an account without one ends at the placeholder; a cancelled login starts neither a fetch nor a screen; and the wish survives recreation of the activity while login is open. The existing job test clicks cardView and reads bankNoText as plain text, and neither the text nor the logged-in click path changes, so it should hold as it is. I still have to check that the login screen updates the session before it closes, since the new branch relies on that order.

@@ -4,7 +4,8 @@
  * callback stores the result in bankCard and switches between emptyView and cardView.
  * onActivityResult reloads when BankCardNewActivity (request 12023) returns result 41031 or
  * BankCardDeleteActivity (request 12024) returns 41051. Both click handlers first send a
- * logged-out user to the login screen instead.
+ * logged-out user to the login screen instead and remember the tap in afterLogin. Once the user
+ * is logged in, the card is reloaded and the remembered screen opens if it fits the new data.
  */
 package com.ixvorix.repair.ui.wallet.activity;
 
@@ -38,6 +39,17 @@
 public class BankCardActivity extends ToolbarActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_AFTER_LOGIN = "AFTER_LOGIN";
+
+    private static final int AFTER_LOGIN_NONE = 0;
+
+    private static final int AFTER_LOGIN_VIEW = 1;
+
+    private static final int AFTER_LOGIN_NEW = 2;
+
+    // The step a logged-out user asked for, kept while the login screen is open.
+    private int afterLogin = AFTER_LOGIN_NONE;
+
     public BankCardInfo bankCard;
 
     public LoadService loadingHelper;
@@ -56,8 +68,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request codes match the startActivityForResult calls below. Any other result, e.g.
-        // RESULT_CANCELED (0) after a back press, leaves the screen unchanged.
+        // The request codes match the startActivityForResult calls below. Any other result of
+        // those two screens, e.g. RESULT_CANCELED (0) after a back press, leaves this screen
+        // unchanged.
         if (requestCode == 12023) {
             if (resultCode == 41031) {
                 loadBankCard();
@@ -66,7 +79,24 @@
             if (resultCode == 41051) {
                 loadBankCard();
             }
-        }
+        } else if (afterLogin != AFTER_LOGIN_NONE) {
+            // Back from the login screen. The step is forgotten either way, so a cancelled login
+            // leaves nothing pending.
+            int followUp = afterLogin;
+            afterLogin = AFTER_LOGIN_NONE;
+
+            if (UserSession.isLoggedIn()) {
+                loadBankCard(followUp);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This screen may be recreated while the login screen covers it.
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
     }
 
     @Override
@@ -89,10 +119,20 @@
         // A retry runs ReloadListener(0, this).
         loadingHelper.retryAction = new ReloadListener(0, this);
 
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
+        }
+
         loadBankCard();
     }
 
     public final void loadBankCard() {
+        loadBankCard(AFTER_LOGIN_NONE);
+    }
+
+    // followUp is the step to resume once the card has been fetched. Only the success branch uses
+    // it, so a failed fetch drops it.
+    private void loadBankCard(final int followUp) {
         // The container is hidden for the duration of the request and made visible again only on
         // the success branch.
         cardContainer.setVisibility(View.GONE);
@@ -132,6 +172,8 @@
 
                     cardContainer.setVisibility(View.VISIBLE);
                     loadingHelper.switchStatus(2);
+
+                    resumeAfterLogin(followUp);
                 } else if (response.isSuccessful() && !response.body().isOkey()) {
                     // The error is stored in loadingHelper.tag before the status switch.
                     loadingHelper.tag = response.body().getError();
@@ -150,29 +192,52 @@
     }
 
     public void onClickViewBankCard(View view) {
+        // A logged-out user is sent to login for a result. The delete screen opens only after the
+        // login, once the card has been reloaded.
+        if (!UserSession.isLoggedIn()){
+            afterLogin = AFTER_LOGIN_VIEW;
+            AccountLoginActivity.launchForResult(this, false);
+
+            return;
+        }
+
+        openBankCardDelete();
+    }
+
+    public void onClickNewBankCard(View view) {
+        if (!UserSession.isLoggedIn()){
+            afterLogin = AFTER_LOGIN_NEW;
+            AccountLoginActivity.launchForResult(this, false);
+
+            return;
+        }
+
+        openBankCardNew();
+    }
+
+    private void resumeAfterLogin(int followUp) {
+        // The user may have left while the card was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The login may be for another account, so the step must still fit the reloaded card.
+        if (followUp == AFTER_LOGIN_VIEW && bankCard != null) {
+            openBankCardDelete();
+        } else if (followUp == AFTER_LOGIN_NEW && bankCard == null) {
+            openBankCardNew();
+        }
+    }
+
+    private void openBankCardDelete() {
         // Sends the card loaded by the latest successful fetch under "BANK_CARD", the key
         // BankCardDeleteActivity reads.
-        BankCardInfo finalBankCard = bankCard;
-
-        // A logged-out user is sent to login for a result and the delete screen is not opened.
-        if (!UserSession.isLoggedIn()){
-            AccountLoginActivity.launchForResult(this, false);
-
-            return;
-        }
-
-        Intent intent = new Intent(BankCardActivity.this, BankCardDeleteActivity.class);
-        intent.putExtra("BANK_CARD", finalBankCard);
+        Intent intent = new Intent(this, BankCardDeleteActivity.class);
+        intent.putExtra("BANK_CARD", bankCard);
         startActivityForResult(intent, 12024);
     }
 
-    public void onClickNewBankCard(View view) {
-        if (!UserSession.isLoggedIn()){
-            AccountLoginActivity.launchForResult(this, false);
-
-            return;
-        }
-
+    private void openBankCardNew() {
         // Request code 12023 ties this screen's result to the reload in onActivityResult.
         startActivityForResult(new Intent(this, BankCardNewActivity.class), 12023);
     }
